When an axis has a fixed minimum or maximum, the automatic adjuster still pushes that end outwards by the axis margin. A chart told to start at 0 therefore starts somewhat below 0. Setting the margin to zero is no real way out, because the end that follows the data then loses its breathing room as well.

Please make it possible to ask an adjuster to treat fixed bounds as the exact ends of the axis, while ends taken from the data keep their margin. Charts that don't ask for this must keep the ranges they get today.

The trouble sits in recalculateRange. It turns both ends into mapped positions, takes postitionRange as the distance between them, and then moves each end outwards by postitionRange times margin whenever its value is not null. A bound the user fixed is never null, so it is moved exactly like an extreme found in the data. The comment on setMaxValue even says so: a fixed bound is still padded. That is a defensible default, but there is no way to opt out of it.

A concrete case shows the awkwardness. Take a linear mapper whose current range is 0 to 100, a fixed minimum of 0, data reaching up to 100, and the default margin of .1. The positions are 0 and 1, so the span is 1. The present lines move them to -0.1 and 1.1, and mapping back gives an axis from -10 to 110. Someone who fixed the minimum at 0, for a quantity that can't be negative, gets a strip of meaningless negative values.

The only lever available now is the margin itself, and it is a single number for both ends of an axis. With a margin of 0 the same example gives 0 to 100, which puts the minimum where it was asked for but leaves the highest data point touching the edge. What is wanted is 0 to 110: the fixed end exact and the free end padded. No margin value produces that, so the distinction has to be made per end, inside the calculation.

The calculation can't make that distinction where the padding happens, though. By then min and max may have been filled in from the collected extremes, since the method reuses its parameters, and a non-null value no longer says where it came from. So I record at the very top, before either parameter is reassigned, whether each end may be padded: padMin is true if the option is off or min arrived as null, and padMax works the same way for max. The two padding conditions then ask for that flag on top of the existing null check. The null check has to stay, because it is what keeps an end taken from the mapper's view range unpadded.

With the option on, the example gives padMin false and padMax true. The minimum stays at position 0, the maximum goes to 1.1, and the axis becomes 0 to 110. If both ends are fixed, say at 0 and 50 on the same mapper, the positions are 0 and 0.5; today the padding of 0.05 at each end yields -5 to 55, and with the option it yields 0 to 50. The span is still measured before any padding, so the free end gets the same amount of room whether or not the opposite end is exact.

I considered handing the fixed object straight back instead of sending it through mapBack. That would avoid a possible last-digit rounding difference from mapping there and back. But the bounds are plain Object values, and a caller may well pass a different numeric type than the mapper returns; whatever consumes the range probably relies on both ends having the mapper's own type. Keeping mapBack for every end leaves the result types as they are, and a rounding error of that size doesn't matter on a drawn axis.

A single switch for the whole adjuster seems enough. A per-axis version would match the DataColumnType style of the margin and bound setters, but it would have to be carried through every private method down to the calculation. The switch has no effect on an axis without fixed bounds, so the only thing given up is having padded fixed bounds on one axis and exact ones on another. That is a rare wish, and two adjusters could probably serve it.

The default needs some care. The field is phrased so that false means today's behaviour, and not as a "padded" flag that starts out true. The neighbouring plugin state is likely serialised along with the chart, and a boolean absent from older saved data comes back as false. With this phrasing such a chart keeps its padding instead of silently changing its range.

The setter only stores the value and doesn't arm a recalculation. That matches the fixed bounds, which are read by the next adjustAll. AbstractChart asks isReadjustNeeded to decide whether the adjuster has work to do, so raising that flag from a plain option setter would be a side effect of its own. The new comment says when the option takes effect.

Several comments speak of padding at each end without qualification, so I bring those into line: the summary at the top, the margin fields, recalculateRange and setMaxValue. A test should pin down three results for a fixed minimum with a free maximum: the unchanged padded range by default, an exact minimum with a padded maximum when the option is on, and the mirrored case with only the maximum fixed. One more case with no fixed bounds should show that the option makes no difference there.

@@ -3,7 +3,8 @@
  * runs with a recalculation pending, adjustAll clears the collected extremes. For each non-null
  * mapper it then gathers the minimum and maximum of every series bound to that mapper, plus
  * markers on that axis widened by half their stroke width. recalculateRange swaps in any fixed
- * bounds, pads each end by the axis margin in mapped-position units and maps the result back.
+ * bounds, pads each end by the axis margin in mapped-position units and maps the result back;
+ * with setFixedBoundsExact(true) only the ends taken from the data are padded.
  * setMapper writes the range only if min is below max, and activate arms one such pass while
  * deactivate disarms it.
  */
@@ -52,8 +53,8 @@
     protected MinMaxValues yAxisValues = new MinMaxValues();
     protected MinMaxValues zAxisValues = new MinMaxValues();
     /**
-     * Fraction of the mapped span added beyond each end of the axis; setMargin keeps it within 0
-     * to 0.5.
+     * Fraction of the mapped span added beyond each end of the axis, except for fixed bounds while
+     * fixedBoundsExact is set; setMargin keeps it within 0 to 0.5.
      */
     private double xMargin = .1;
     private double yMargin = .1;
@@ -68,6 +69,11 @@
     private Object minXValue = null;
     private Object minYValue = null;
     private Object minZValue = null;
+    /**
+     * When true, a fixed bound is the exact end of its axis and gets no margin; ends taken from the
+     * data are padded either way. False pads both kinds alike.
+     */
+    private boolean fixedBoundsExact = false;
     /**
      * When non-null, only these objects are scanned instead of the chart's own object list.
      */
@@ -254,9 +260,16 @@
      * extreme, else the mapper's view range; if that lookup throws, the default 0 or 1 stays. An
      * end taken from the view range is not padded, because its value is still null. Both ends use
      * the span measured before padding: positions 0.2 and 0.8 with margin 0.1 give a span of 0.6
-     * and padded positions 0.14 and 0.86, which are then mapped back into axis values.
+     * and padded positions 0.14 and 0.86, which are then mapped back into axis values. While
+     * fixedBoundsExact is set, an end given by a fixed bound is not padded either: were 0.2 such an
+     * end, it would stay at 0.2 and the other would still move to 0.86.
      */
     private Object[] recalculateRange(AxisMapper mapper, MinMaxValues axisMinMax, Object min, Object max, double margin) {
+        // Decided before the collected extremes are filled in below; afterwards min and max no
+        // longer tell whether they were fixed.
+        boolean padMin = !fixedBoundsExact || min == null;
+        boolean padMax = !fixedBoundsExact || max == null;
+
         double minimumPosition = 0;
         if (min == null) {
             try {
@@ -292,10 +305,10 @@
         double postitionRange = maximumPosition - minimumPosition;
 
         /* calculate margins if necessary */
-        if (max != null) {
+        if (max != null && padMax) {
             maximumPosition += postitionRange * margin;
         }
-        if (min != null) {
+        if (min != null && padMin) {
             minimumPosition -= postitionRange * margin;
         }
 
@@ -471,8 +484,25 @@
         }
     }
 
+    /**
+     * Tells whether fixed bounds are used as the exact ends of their axes; false by default.
+     */
+    public boolean isFixedBoundsExact() {
+        return fixedBoundsExact;
+    }
+
     public boolean isReadjustNeeded() {
         return isReadjustNeded;
+    }
+
+    /**
+     * Chooses whether the bounds given to setMinValue and setMaxValue are the exact ends of the
+     * axis (true) or are padded by the margin like ends taken from the data (false). Applies to all
+     * axes of this adjuster and takes effect at the next recalculation. For example, with a fixed
+     * minimum of 0 and true, the axis starts at 0 while its upper end keeps the margin.
+     */
+    public void setFixedBoundsExact(boolean fixedBoundsExact) {
+        this.fixedBoundsExact = fixedBoundsExact;
     }
 
     /**
@@ -504,8 +534,8 @@
     }
 
     /**
-     * A fixed bound is still padded by the margin in recalculateRange, and it is only read by the
-     * next adjustAll.
+     * A fixed bound is still padded by the margin in recalculateRange unless setFixedBoundsExact
+     * has been turned on, and it is only read by the next adjustAll.
      */
     public void setMaxValue(DataColumnType dataColumnType, Object maximum) {
         validateValue(maximum);
